Callers cannot tell whether a position is actually stored. `getLastLocation` returns (0, 0) both when nothing was ever saved and when (0, 0) was saved. `getFilterLocation` quietly falls back to the last location when no filter place is chosen. Screens that open on a position, or that send a delivery location, need to know whether they hold a real last position and whether a filter place was picked.

Today the class reads the last position with a default of 0.0 for each coordinate. Nothing stored and a stored (0, 0) therefore come out as the same Location. `getFilterLocation` already decides on its own whether a filter exists: it checks `Paper.book().contains(FILTER_LATITUDE)` and otherwise returns `getLastLocation`. That answer stays inside the method, so a caller gets a position with no hint of where it came from. The only way to find out is to duplicate the storage keys, and those are private.

I want two small public checks, `hasLastLocation` and `hasFilterLocation`, each answering from key presence. A Context parameter that is not read matches every other method here that takes one except `isGPSEnabled`, so the class-level comment stays true. I prefer these checks to other options. One would be returning null from `getLastLocation` when nothing is stored, but that breaks its documented "never null" promise and the callers that dereference it directly. Another would be a sentinel value such as NaN, which callers would all have to learn about.

For the last position I check only `LAST_LATITUDE`, because `saveLocation` writes both coordinates together. This mirrors the filter rule. For the filter I move the existing presence test into `hasFilterLocation` and have `getFilterLocation` call it. The two then cannot drift apart, and the comment about the separately stored address moves along with the check. The storage-key comment says only the filter latitude key is checked for presence. That would become false, so I reword it to cover both pairs. The `getLastLocation` Javadoc gains a pointer to the new check.

Some examples:
- With nothing saved, `getLastLocation` gives latitude 0.0 and longitude 0.0, and `hasLastLocation` gives false.
- After `saveLocation` with (0, 0), `getLastLocation` gives the same (0, 0), but `hasLastLocation` gives true.
- With a filter at (12.9, 77.6), `hasFilterLocation` is true and `getFilterLocation` returns that pair exactly as before.
- After `clearFilterLocation`, `hasFilterLocation` is false and `getFilterLocation` returns the last location. A filter address set earlier is still returned by `getFilterAddress`, because it is stored apart.

Nothing existing changes its result. `getFilterLocation` performs the same contains check through the new method, and no stored key or value format changes. Tests should cover four things. First, `hasLastLocation` is false on an empty book and true after saving (0, 0). Second, `hasFilterLocation` flips to true on `saveFilterLocation` and back to false on `clearFilterLocation`. Third, `getFilterLocation` still falls back to the last position when `hasFilterLocation` is false. Fourth, clearing the filter leaves the filter address in place.

@@ -21,8 +21,8 @@
 public class LocationUtils {
 
     /**
-     * These are the storage keys. The filter pair is written and deleted together, and only the
-     * filter latitude key is checked for presence.
+     * These are the storage keys. Each pair is written together and only its latitude key is
+     * checked for presence; the filter pair is also deleted together.
      */
     private static final String LAST_LATITUDE = "last_latitude";
     private static final String LAST_LONGITUDE = "last_longitude";
@@ -36,7 +36,18 @@
     public static double LATITUDE, LONGITUDE;
 
     /**
-     * Never null: (0, 0) while no location is known.
+     * Whether a last position has been saved. getLastLocation returns (0, 0) both when nothing
+     * is saved and when (0, 0) itself was saved; this tells the two apart.
+     */
+    public static boolean hasLastLocation(Context context) {
+        // saveLocation writes both coordinates together, so the latitude key alone decides, as it
+        // does for the filter pair.
+        return Paper.book().contains(LAST_LATITUDE);
+    }
+
+    /**
+     * Never null: (0, 0) while no location is known. Use hasLastLocation to tell that case from
+     * a saved position at (0, 0).
      */
     public static Location getLastLocation(Context context) {
         // A missing key reads as 0.0. With nothing saved the result is (0, 0), and the static
@@ -67,12 +78,20 @@
      * The place chosen to filter by, or the last known location while none is.
      */
     public static Location getFilterLocation(Context context) {
-        // The presence of the latitude key alone decides. clearFilterLocation removes both keys,
-        // but the filter address is stored apart and stays.
-        if (!Paper.book().contains(FILTER_LATITUDE)) {
+        if (!hasFilterLocation(context)) {
             return getLastLocation(context);
         }
         return toLocation(Paper.book().read(FILTER_LATITUDE, 0d), Paper.book().read(FILTER_LONGITUDE, 0d));
+    }
+
+    /**
+     * Whether a filter place is chosen. While it is not, getFilterLocation falls back to the last
+     * known location.
+     */
+    public static boolean hasFilterLocation(Context context) {
+        // The presence of the latitude key alone decides. clearFilterLocation removes both keys,
+        // but the filter address is stored apart and stays.
+        return Paper.book().contains(FILTER_LATITUDE);
     }
 
     public static void saveFilterLocation(Context context, Location location) {
